The agent card number screen sends the field's text exactly as typed. A value made only of spaces passes the empty check and goes to the server. A number typed in groups, such as "1234 5678", or with a stray trailing space, is submitted with the blanks still in it. The screen should send the card number without any blanks. Input that holds nothing but blanks should get the same prompt as an empty field.

The submit listener reads the field into `s` and checks it with `StringUtils.isEmpty`. If the check passes, it reads the field a second time and hands that raw text to `saveData`, which posts it under `agentcardnos`. The check decides on one string and the request carries another read of the field, and neither is cleaned. So "   " is probably not empty by that check and gets posted. "6222 0201 2345" is sent with its spaces, and "62220201 " is sent with a trailing blank. Each of these likely produces a server error or a stored value that does not match the real number. People often space card numbers to read them, and soft keyboards and IMEs add trailing or full-width spaces easily, so this happens in normal use.

The fix is to normalise the input once and then use that single value for both the emptiness check and the request. One option is to call `trim()`. That handles the pure-blank and trailing-space cases, but it leaves the spaces between digit groups. It also misses the full-width space U+3000, which `trim()` does not treat as blank. A card number never legitimately contains blanks, so I remove every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII spaces, tabs, line breaks, no-break spaces and the ideographic space. The cleaning goes in a small private static helper next to `saveData`. The listener then passes the cleaned string to `saveData`, which keeps `saveData` and the post call unchanged.

Examples with the current code: "   " goes to `HttpUtil.requestPostAgentcardnos("   ")`, and "1234 5678" goes out as "1234 5678". With the change, "   " becomes "", `isEmpty` is true, and the user sees `note_agent_card_no_pl` with no request sent. "1234 5678" is posted as "12345678", and " 1234\u30005678 " is also posted as "12345678". Input that already has no blanks is sent exactly as before.

Nothing else changes. The response handling in `OnReceive`, the request name, the success and error messages, and the back button stay as they are. The field itself is not rewritten, so if the server rejects the value the user still sees what they typed. I do not validate that the value is all digits. The server owns the format rules and already returns an error message that the screen shows, and rejecting letters on the client might block formats the server accepts. Because the request name and the payload builder stay the same, the server still gets the same parameter, only without stray blanks.

A test of this screen should type "1234 5678" and check that the posted value is "12345678". It should type only spaces and check that the prompt appears and no request goes out. It should also type a number containing a full-width space and check that the space is removed. The existing flow that opens this screen from the user center, and the login test that steps into it, are not affected.

@@ -63,10 +63,12 @@
 
 			@Override
 			public void onClick(View v) {
-				String s = et_name.getText().toString();
+				// Blanks typed to group the digits, or left around the number, are not part of
+				// the card number, so input made only of blanks counts as empty.
+				String cardNo = stripBlanks(et_name.getText().toString());
 				// Empty input sends nothing and shows a prompt.
-				if (!StringUtils.isEmpty(s)) {
-					saveData(et_name.getText().toString());
+				if (!StringUtils.isEmpty(cardNo)) {
+					saveData(cardNo);
 				} else {
 					alertText(R.string.note_agent_card_no_pl);
 				}
@@ -86,6 +88,21 @@
 	@Override
 	public void ResumeDatas() {
 
+	}
+
+	/**
+	 * Removes every blank from the entered card number, including full-width spaces and line
+	 * breaks, so that grouped input such as "1234 5678" is sent as "12345678".
+	 */
+	private static String stripBlanks(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void saveData(String i_agentcardno) {
